Switching to another email account also refreshes that account's folders, and a failure in that last step fails the whole call. By then the account has already been switched, so the caller gets the same kind of outcome, an exception, as when the settings were invalid and nothing changed.

Let a caller choose to treat the folder refresh as optional. The switch should then complete with a result of false instead of an exception, and the cause should remain available to the caller. Invalid settings and interruption must still throw. Callers that do not ask for this keep today's behaviour.

The work in setCurrentEmailAccount has two halves with very different consequences. Up to the InvalidEmailSettingsException check nothing has been switched. After it, userUtil.setCurrentEmail and MailUtil's init make the new account current, and only then are the folders fetched and saved. The existing comment admits the awkward part: if the folder work throws, the account stays switched while MailUtil keeps its earlier folder list.

The need comes from how that is reported. call returns Boolean.TRUE or throws, with nothing in between. An exception from the folder fetch therefore looks like a failed switch, although the switch has happened. A caller who wants to say that the account is active but its folders could not be loaded has to guess from the exception type which half broke, and that is fragile because both halves probably talk to servers and can fail in similar ways.

I considered two alternatives. Fetching the folders before switching would make the operation closer to all or nothing, but the fetch probably relies on the settings that MailUtil has just been given, so reordering could break it. Rolling back to the previous account would need its old settings as well, and nothing here holds on to them. Making the folder half optional at the caller's request needs neither, and it fits a callable that already returns a Boolean which so far carries no information.

The choice belongs in the constructor, because the object is built once and then handed off to run. I keep the two-argument constructor and have it delegate with false to a new one taking foldersOptional. UserApi constructs this class with just a context and an account, so it compiles unchanged and still gets an exception when the folders fail. The folder steps move into a private refreshFolders method, which gives me one clear boundary for the try block: everything before it is the switch, everything inside it is the refresh.

Take a folder fetch that throws an IOException after valid settings were resolved. Under the present lines call throws that IOException and the new account is current. With the two-argument constructor the new lines do the same, since the exception is rethrown as it is. With foldersOptional set to true, call returns false, the new account is current, and getFolderFailure returns that IOException. Now take settings that resolve to null: InvalidEmailSettingsException is thrown today and with either constructor, because that check sits ahead of the try block.

Interruption needs separate care. A broad catch would turn an InterruptedException into a mere folder failure, and a cancelled task would appear to finish normally. I catch it first and rethrow it regardless of the option. An interrupted network call that surfaces as some other exception type would still count as a folder failure; I accept that, as the cause is kept for the caller to inspect. The recorded failure is cleared when setCurrentEmailAccount starts, so a second run on the same object does not report the first run's problem. The field is volatile because the callable probably runs on a background thread while the getter is read from another.

The option does not repair the folder list. After a false result MailUtil still holds whatever list it had before, possibly the previous account's, just as it does today after an exception. I don't want to store null or an empty list there without checking how its readers cope, so the comments state the situation plainly and leave the response to the caller. The header comment also has to change, because it says that call returns true and that a failure shows up only as an exception.

Tests should pin down four cases: a folder failure with the old constructor still throws the same exception; the same failure with the option on gives false and exposes the cause; null settings throw even with the option on; and an InterruptedException from the folder work propagates in both modes. A successful run should give true with no recorded failure, including when it follows a failed run on the same instance.

@@ -2,7 +2,9 @@
  * Makes an email account the current one. It resolves the account's mail settings and verifies
  * them if needed, records the account and settings as current, then fetches the account's folders
  * from the server, saves them locally and stores the saved list in MailUtil. call runs these steps
- * and returns true, so a failure shows up only as an exception.
+ * and returns true. By default a failure shows up only as an exception. If the folders are
+ * optional, a failure to refresh them makes call return false instead, with the account switched
+ * and the cause available from getFolderFailure.
  */
 package com.bellano.dorvono.tasks;
 
@@ -34,7 +36,19 @@
     @Inject
     UserUtil userUtil;
 
+    // If true, a failure to refresh the folders after the switch does not fail the whole call.
+    private final boolean foldersOptional;
+
+    // What kept the folders from being refreshed in the last run, or null. Stays null unless
+    // foldersOptional is true.
+    private volatile Exception folderFailure;
+
     public SetCurrentEmailCallable(Context context, EmailAccount emailAccount) {
+        this(context, emailAccount, false);
+    }
+
+    public SetCurrentEmailCallable(Context context, EmailAccount emailAccount, boolean foldersOptional) {
+        this.foldersOptional = foldersOptional;
         this.context = context;
         this.emailAccount = emailAccount;
         // Injection happens in the constructor, so the fields are set before call runs on any
@@ -45,10 +59,16 @@
     @Override
     public Boolean call() throws Exception {
         setCurrentEmailAccount();
-        return Boolean.TRUE;
+        return this.folderFailure == null;
+    }
+
+    // Tells why call returned false; null if the folders were refreshed.
+    public Exception getFolderFailure() {
+        return this.folderFailure;
     }
 
     public void setCurrentEmailAccount() throws Exception{
+        this.folderFailure = null;
         EmailSettings emailSettings = null;
 
         // Settings already attached to the account are preferred; otherwise they are loaded by
@@ -72,9 +92,25 @@
         }
 
         // From here on the account is switched. If the folder fetch or the upsert throws, the
-        // account stays switched while MailUtil keeps its earlier folder list.
+        // account stays switched while MailUtil keeps its earlier folder list, whether or not the
+        // folders are optional.
         userUtil.setCurrentEmail(this.emailAccount);
         MailUtil.getInstance().init(emailSettings);
+
+        try {
+            refreshFolders();
+        } catch (InterruptedException e) {
+            // An interrupt asks the whole call to stop, so it never counts as a folder failure.
+            throw e;
+        } catch (Exception e) {
+            if(!this.foldersOptional){
+                throw e;
+            }
+            this.folderFailure = e;
+        }
+    }
+
+    private void refreshFolders() throws Exception{
 
         EmailFoldersCallable emailFoldersCallable = new EmailFoldersCallable(context, this.emailAccount.getId());
 
